Article tags carry a sort column and a count column, but the mapper can only hand back tag lists newest id first. Sort and count work purely as equality filters, so a tag menu cannot be listed in its configured order and a popular-tags list cannot be built without loading everything and sorting in memory. The export list should also be offered in ascending sort order and as the top N tags by count, with the same filters the export already honours. The existing paged listing and export must keep returning exactly what they return today.

Today the mapper has two reads. selectPage takes a CmsArticleTagPageReqVO and selectList takes a CmsArticleTagExportReqVO. Each builds a fresh QueryWrapperX with the same thirteen column conditions: eqIfPresent on twelve columns, likeIfPresent on name, and a betweenIfPresent on create_time. Each ends with orderByDesc("id"). The comment in selectPage says it outright: sort and count are ordinary equality filters, and only the id decides order. The service layer calls exactly these two methods, once for the paged view and once for the export.

That leaves a gap in what the mapper is for. A tag table with a sort column exists so that tags can be shown in an order the editor chose. A count column exists so that the most used tags can be picked out. Neither intent can be served through this mapper. A caller would have to fetch the whole filtered set through selectList and reorder it in Java. For the top-N case that means pulling every matching row just to keep a handful.

The obvious first move is to copy the selectList chain twice and change the trailing order. That would put the same fifteen-line condition chain in the file three times, and the selectList javadoc already warns that the two existing copies have to be kept in step by hand. So I move the export conditions into one default method, buildExportQuery. It takes the export request and returns the QueryWrapperX with the thirteen column conditions and the create_time range but no ordering. selectList then becomes buildExportQuery(reqVO).orderByDesc("id"). The conditions are the same ones in the same sequence, so the export returns what it does now. The two new reads append their own order to the same base.

I would like selectPage to share the helper too, but it takes a different request type. I have no evidence that the page and export requests share a supertype, so I leave that chain as it is. I update the selectList javadoc so it no longer says that "either chain" must be mirrored. It should say the filter lives in buildExportQuery and still has to be repeated in selectPage. I also update the header comment, which currently describes exactly two identical chains. I add a sentence to the selectPage comment pointing at the sort and count orderings, so a reader who hits the "do not order" remark knows where ordering by those columns is available.

selectListBySort orders with orderByAsc("sort") and then orderByDesc("id"). Ascending is the natural reading of a manual sort field, where smaller numbers come first. The id tie-break keeps the order deterministic among tags that share a sort value, and newest first matches the rest of the file. orderByAsc is the library's own counterpart of the orderByDesc the file already uses.

selectTopByCount orders with orderByDesc("count") and then orderByDesc("id"), and caps the result with last("LIMIT " + limit). The limit is an int, so the appended fragment is always a plain number. This mapper sits under the mysql package, so LIMIT is the right dialect. A limit of zero or less makes no sense as a query. Rather than send "LIMIT 0" or a negative value to the database, the method returns Collections.emptyList() without querying. That needs a java.util.Collections import next to the existing List import.

Take three rows that all pass the filter: id 2 with sort 1 and count 5, id 9 with sort 3 and count 8, and id 4 with sort 1 and count 7. Today selectList returns 9, 4, 2, and it still does, because only the id drives it. selectListBySort returns 4, 2, 9: both sort-1 rows come first, with 4 before 2 by id, and then the sort-3 row. selectTopByCount with limit 2 returns 9, 4, the rows with counts 8 and 7. With limit 0 it returns an empty list and issues no query.

Edge cases follow from the shared helper. If the request also sets sort or count, the equality filter still applies before the ordering. A sort filter of 1 passed to selectListBySort just yields the sort-1 rows by id descending. Null request fields are skipped exactly as now, because the IfPresent methods are unchanged. If several rows tie on count at the cut-off, the id tie-break decides which survive, so the result is stable from call to call.

A test should pin three things. selectList still returns the same rows in id-descending order for a mixed filter. selectListBySort produces the 4, 2, 9 order above, including the tie on sort. selectTopByCount honours the limit, breaks count ties by id, and returns an empty list for a limit of zero or below. It is also worth asserting that a filter field such as name still narrows both new reads, since that proves they really go through buildExportQuery.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged and unpaged reads of article tag rows from the page and export requests. Each
  * passes a QueryWrapperX to the inherited BaseMapperX methods with thirteen column conditions and
- * a create_time range, sorted by id descending. The two chains are identical, so the export
- * mirrors the paged listing.
+ * a create_time range. The paged listing and the export are sorted by id descending and carry
+ * identical filters, so the export mirrors the paged listing. The export filter is built once and
+ * also backs lists ordered by the sort column or by the count column.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleTag;
 
@@ -13,6 +14,7 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,6 +27,28 @@
 public interface CmsArticleTagMapper extends BaseMapperX<CmsArticleTagDO> {
 
     /**
+     * Builds the export filter shared by every unpaged read: thirteen column conditions and a
+     * create_time range, with no ordering, so each caller appends the order it needs.
+     */
+    default QueryWrapperX<CmsArticleTagDO> buildExportQuery(CmsArticleTagExportReqVO reqVO) {
+        return new QueryWrapperX<CmsArticleTagDO>()
+                .eqIfPresent("lessee_id", reqVO.getLesseeId())
+                .eqIfPresent("app_id", reqVO.getAppId())
+                .eqIfPresent("member_id", reqVO.getMemberId())
+                .likeIfPresent("name", reqVO.getName())
+                .eqIfPresent("meta_keywords", reqVO.getMetaKeywords())
+                .eqIfPresent("meta_description", reqVO.getMetaDescription())
+                .eqIfPresent("access", reqVO.getAccess())
+                .eqIfPresent("visible", reqVO.getVisible())
+                .eqIfPresent("icon", reqVO.getIcon())
+                .eqIfPresent("sort", reqVO.getSort())
+                .eqIfPresent("type", reqVO.getType())
+                .eqIfPresent("count", reqVO.getCount())
+                .eqIfPresent("remark", reqVO.getRemark())
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
+    }
+
+    /**
      * Overloads the inherited selectPage; reqVO supplies the paging values as well as every
      * filter.
      */
@@ -32,7 +56,8 @@
         // name is the only column here filtered through likeIfPresent rather than eqIfPresent, so
         // it follows different matching from the rest. sort and count are ordinary equality
         // filters on those columns and do not order or tally the results; only orderByDesc("id")
-        // decides order, e.g. ids 2, 9, 4 come out as 9, 4, 2.
+        // decides order, e.g. ids 2, 9, 4 come out as 9, 4, 2. Ordering by sort or by count is
+        // offered only on the export filter, through selectListBySort and selectTopByCount.
         return selectPage(reqVO, new QueryWrapperX<CmsArticleTagDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -52,27 +77,33 @@
     }
 
     /**
-     * Unpaged twin of selectPage: the same fourteen conditions, but no paging parameter, so the
-     * whole matching set is returned in one list. A change to either chain has to be repeated in
-     * the other.
+     * Unpaged twin of selectPage: the same fourteen conditions, taken from buildExportQuery, but no
+     * paging parameter, so the whole matching set is returned in one list, id descending. The
+     * paged chain in selectPage still repeats these conditions, so a change to the filter has to
+     * be made both there and in buildExportQuery.
      */
     default List<CmsArticleTagDO> selectList(CmsArticleTagExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<CmsArticleTagDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .likeIfPresent("name", reqVO.getName())
-                .eqIfPresent("meta_keywords", reqVO.getMetaKeywords())
-                .eqIfPresent("meta_description", reqVO.getMetaDescription())
-                .eqIfPresent("access", reqVO.getAccess())
-                .eqIfPresent("visible", reqVO.getVisible())
-                .eqIfPresent("icon", reqVO.getIcon())
-                .eqIfPresent("sort", reqVO.getSort())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("count", reqVO.getCount())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildExportQuery(reqVO).orderByDesc("id"));
+    }
+
+    /**
+     * Same filter as selectList, ordered for display: ascending sort first, then id descending
+     * among rows that share a sort value.
+     */
+    default List<CmsArticleTagDO> selectListBySort(CmsArticleTagExportReqVO reqVO) {
+        return selectList(buildExportQuery(reqVO).orderByAsc("sort").orderByDesc("id"));
+    }
+
+    /**
+     * Same filter as selectList, keeping at most limit rows with the highest count; ties fall back
+     * to id descending. A limit of zero or less returns an empty list without querying.
+     */
+    default List<CmsArticleTagDO> selectTopByCount(CmsArticleTagExportReqVO reqVO, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return selectList(buildExportQuery(reqVO).orderByDesc("count").orderByDesc("id")
+                .last("LIMIT " + limit));
     }
 
 }
